Every view call in ConfirmFundsViewState is currently written out twice: once where it is forwarded to the attached views, and once in the command that replays it to a view attaching later. The queueing steps around the forwarding are also repeated in all four view methods. If one copy changes and the other does not, a late view is told something different from a live one. We want each view call and the queueing sequence stated only once. Delivery to attached views, what is kept for late views, and the public methods and command classes must stay as they are.

The four view methods, setState, showError, showResendCodeSuccess and showWaiting, all have the same shape. Each builds its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which call sits inside the loop.

The second difference is the awkward one. The header comment says that each command's apply must repeat exactly the forwarded call, and that view methods and command classes therefore have to change together. That is a rule the compiler cannot enforce. If someone alters the arguments in the loop of showWaiting and leaves ShowWaitingCommand alone, everything still builds, but a view that is attached now and a view that attaches later receive different calls. The fault would only show up on late attachment, which is easy to miss by hand.

The ordering is duplicated as well, and it matters. The comments in setState explain that beforeApply runs even with no view attached, and that returning before afterApply keeps a one-execution command queued until a view arrives. That explanation stands in only one of the four methods, although showError and showResendCodeSuccess are the ones whose commands, according to the comment on SetStateCommand's constructor as I know it, are probably the one-execution kind. A reader of showError gets no hint that the early return is deliberate.

The command already carries everything the live call needs. It is constructed from the very arguments the method received, and apply takes a ConfirmFundsView. So I let the loop call cmd.apply(view) in place of the direct call. Once that is done, the four bodies no longer differ in anything except the command, and the whole sequence can live in one private method, dispatch, which takes a ViewCommand<ConfirmFundsView>. Each view method shrinks to building its command and passing it on.

I consider keeping the direct calls and sharing only the steps around them, for instance by passing the view call in as a lambda. That removes the repeated queueing but keeps the two copies of each view call, which is the part that can actually drift. I also consider collapsing the command classes into one generic command. They are public nested types with public fields, so other code may refer to them, and the strategy and tag belong to each one. Leaving them in place is the compatible choice and costs nothing here.

The change rests on one assumption: each command's apply makes the same call, with the same arguments, as the loop it replaces. The header states this as a rule, and it still has to be checked against all four command classes before relying on it. If one of them broke the rule today, live views would start to receive what the replay sends, which would be a change in behaviour and not a tidy-up.

Take showWaiting(true) with two views attached. Today the command is passed to beforeApply, the first view gets showWaiting(true), the second gets showWaiting(true), and then afterApply receives the same command. With dispatch, beforeApply gets a ShowWaitingCommand holding true, cmd.apply runs once for each view in the same iteration over views, and afterApply follows. Each view should see a single showWaiting(true), in the same order as before.

Now take showError(userError) with no view attached. Today beforeApply is called, hasNotView() is true, and the method returns, so no view is called and afterApply is never reached. In dispatch the check sits at the same point, between beforeApply and the loop, so the outcome is the same: the command has gone through beforeApply only and is left for a later view. This is the case I am most careful about, because moving the check above beforeApply would lose the message entirely, and letting it fall through to afterApply would drop a one-execution command before anyone had seen it.

An exception thrown by a view also behaves as it does now. Neither form has a try or finally, so if the first of two views throws, the second is not called and afterApply is skipped. I leave that alone, since handling it differently would be a decision about behaviour and has no place in a simplification.

Outside this class nothing should need to change. The two order-completed factories create the view state with the no-argument constructor, and I add no constructor. The view methods keep their signatures and their Override annotations. The new method is private, so it adds nothing to what callers or subclasses can reach.

Several comments stop being true and have to follow. The header no longer needs to warn about two copies; it should say that apply is the only place that calls the view, so a change to a view call belongs in the command class. The class comment should describe passing the command to the views. The note on the screen field says it is held only for replay, which is wrong once the live path reads it too. The two explanations in setState move to dispatch, where they cover all four calls and not just one.

A test should pin down both paths for each of the four methods. With two views attached, each should receive the call exactly once with the arguments given, for example showResendCodeSuccess with some sample text. With none attached, the call should reach a view that attaches afterwards, with the same arguments. For the calls that are delivered once, a further view attaching after a live delivery should not receive them again, which guards the position of afterApply. Comparing the live and late calls directly is the most useful check, as that is the agreement this class now guarantees by its structure.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state that stands between ConfirmFundsPresenter and its views. Each of the four view
  * calls is recorded in viewCommands before it is forwarded, so a view that attaches later can
- * receive what it missed. The command's strategy decides what is kept for replay, and each
- * command's apply must repeat exactly the forwarded call, so view methods and command classes have
- * to change together.
+ * receive what it missed. The command's strategy decides what is kept for replay. The command's
+ * apply is the only place that calls the view, both for the live call and for replay, so a change
+ * to a view call belongs in its command class.
  */
 package app.funds.confirm2;
 
@@ -17,8 +17,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Forwards each call to every view in views. It also wraps the call in a command whose apply method can
- * apply it to a view later.
+ * Wraps each call in a command and applies that command to every view in views. The same command can be
+ * applied to a view that attaches later.
  */
 public class ConfirmFundsViewState
         extends MvpViewState<ConfirmFundsView>
@@ -27,7 +27,32 @@
     @Override
     public void setState(ConfirmFundsScreen screen, OtpStatus.Type state)
     {
-        SetStateCommand cmd = new SetStateCommand(screen, state);
+        dispatch(new SetStateCommand(screen, state));
+    }
+
+    @Override
+    public void showError(UserError userError)
+    {
+        dispatch(new ShowErrorCommand(userError));
+    }
+
+    @Override
+    public void showResendCodeSuccess(String message)
+    {
+        dispatch(new ShowResendCodeSuccessCommand(message));
+    }
+
+    @Override
+    public void showWaiting(boolean waiting)
+    {
+        dispatch(new ShowWaitingCommand(waiting));
+    }
+
+    /**
+     * Records the command, then applies it to every attached view.
+     */
+    private void dispatch(ViewCommand<ConfirmFundsView> cmd)
+    {
         // This runs even when hasNotView() returns early. The afterApply call after the loop runs only after every
         // view has been called.
         viewCommands.beforeApply(cmd);
@@ -39,58 +64,7 @@
         }
 
         for (ConfirmFundsView view : views) {
-            view.setState(screen, state);
-        }
-
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showError(UserError userError)
-    {
-        ShowErrorCommand cmd = new ShowErrorCommand(userError);
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmFundsView view : views) {
-            view.showError(userError);
-        }
-
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showResendCodeSuccess(String message)
-    {
-        ShowResendCodeSuccessCommand cmd = new ShowResendCodeSuccessCommand(message);
-        viewCommands.beforeApply(cmd);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ConfirmFundsView view : views) {
-            view.showResendCodeSuccess(message);
-        }
-
-        viewCommands.afterApply(cmd);
-    }
-
-    @Override
-    public void showWaiting(boolean waiting)
-    {
-        ShowWaitingCommand cmd = new ShowWaitingCommand(waiting);
-        viewCommands.beforeApply(cmd);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        for (ConfirmFundsView view : views) {
-            view.showWaiting(waiting);
+            cmd.apply(view);
         }
 
         viewCommands.afterApply(cmd);
@@ -100,7 +74,7 @@
 		extends ViewCommand<ConfirmFundsView>
 	{
 		/**
-		 * Held only so that apply can replay the same arguments the live call passed.
+		 * Held so that apply passes the same arguments to attached views and to views attaching later.
 		 */
 		public final ConfirmFundsScreen screen;
 
